Deleting all coach clients empties the table but leaves the copy of the selected client in preferences. Afterwards the app can still find ids, a name, a weight, a birthday and so on for a client whose row no longer exists. Callers of `deleteAll` should be able to ask for that stored selection to be reset as part of the same call, once the rows are gone. Every detail kept for the selected client has to be covered, with none left behind. Calls that do not ask for this must keep behaving exactly as they do today, including the returned row count.

The selected coach client lives in two places: as a row in the `coach_client` table, and as a set of preference values that `storeSelectedCoachClient` writes. `deleteAll` deals only with the first. It runs `database.delete("coach_client", null, null)` inside an `AsyncDatabaseTransaction` and returns the row count, and it never touches `VelratoAppBase.prefs`. After it returns, the preferences can still describe a client that the database no longer holds.

Take a client with `userId` 42, `localId` 7, first name Ann, last name Lee and weight 61.5, stored as the selected one. Today `deleteAll()` removes the row, but the preferences keep 42, 7, "Ann Lee" and 61.5. If a caller asks for the selection to be cleared, the same call should leave 0 for each id, null for the name and 0 for the weight. The returned count is the same in both cases, because it comes from the same delete.

I make this an option on `deleteAll` that is off by default, rather than something it always does. `CoachClientsCleanTask` calls `deleteAll()` without arguments, and a cleaning step may well be followed by a fresh download, after which the earlier selection is still meaningful. Resetting it unconditionally would change what that task does to the user's selection. With a default of `false`, that call compiles as it stands and has the same effect as before. Whether the clean task should opt in is a separate decision for whoever owns that flow.

The reset needs care because the selection is spread over twelve keys: three ids, picture, name, length, weight, birthday, the pending and pro flags, maximum heart rate and gender. A second list of `put` calls just for clearing would work on the first day, but it would drift as soon as someone added a thirteenth key to only one of the lists. I prefer a single private function that takes a nullable `CoachClient` and writes every key. `storeSelectedCoachClient` passes the client, and the clearing path passes null. Any key that gets stored is then also reset, with no extra step to remember.

Another way would be to store a blank `CoachClient` through the existing method. That gives the wrong result for the name, because the template `"${selectedCoachClient.firstName} ${selectedCoachClient.lastName}"` always produces a string, at the very least one containing the separating space. It would also log a selection update for a client that does not exist. With a nullable parameter, the name is built only when there is a client, and is null otherwise.

The empty values follow what the code already does for missing data. A null id is already written as 0, and the comment there says that 0 is the default `CoachClientRepository` reads back when no key exists. A missing maximum heart rate is already 0, and gender is already written as null when absent, so `putString` accepts null. I extend the same idea to the rest: null for picture, name and birthday, `0f` for length and weight, and `false` for the two flags. The repository's own defaults for those remaining keys are probably the same, but that should be checked before a caller starts using the option.

For a real client nothing may change. With a non-null argument, `client?.userId ?: 0` gives the same value as `selectedCoachClient.userId ?: 0`, and the fallbacks for length, weight and the flags are never reached. The keys, the `put` types and the order of the writes also stay the same, so values already stored on a device remain readable. The two debug lines stay in `storeSelectedCoachClient`, so they still appear only when a client is actually selected.

Order matters in `deleteAll`. The preferences should be reset only after `execute()` has returned, so that an exception from the transaction leaves the selection alone while the rows may still be there. The reset should not depend on the row count, though. If the table is already empty the delete returns 0, and a leftover selection is then just as stale, so it has to be cleared as well. The function therefore keeps the count in a local value, resets the selection if asked, and returns the count.

A test should store a client with every field filled in, call `deleteAll` with the option on, and check all twelve keys, since a single forgotten key is the likeliest mistake. A second case should call `deleteAll()` without arguments and confirm that the stored values survive. A third should use the option on an empty table and expect a result of 0 with the selection cleared. It is also worth pinning that storing a client with a null `memberId` and null gender still writes 0 and null, because that path now goes through the shared function.

@@ -4,7 +4,7 @@
  * runs ReplaceCoachClients, as a suspend call for a list or as an Rx Single for one client, and
  * passes storeSelectedCoachClient as its callback. The preference keys come from
  * CoachClientRepository, which reads the selected ids back, so both classes must agree on the keys
- * and how values are encoded.
+ * and how values are encoded. Deleting all clients can also reset the copy in preferences.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -54,32 +54,54 @@
         Logger.debug("Update selected coach client : local member id : ${selectedCoachClient.localId}")
         Logger.debug("Update selected coach client : remote member id: ${selectedCoachClient.memberId}")
 
+        writeSelectedCoachClient(selectedCoachClient)
+    }
+
+    /**
+     * Writes every preference of the selected client. A null client resets them all to empty
+     * values, so storing and clearing always cover the same keys.
+     */
+    private fun writeSelectedCoachClient(client: CoachClient?) {
         // Kotlin's apply scope function makes each put call directly on prefs. Ids are stored as
         // Int, so each Long is narrowed with toInt and a null id becomes 0. That is the same
         // default CoachClientRepository reads back when no key exists.
         VelratoAppBase.prefs.apply {
-            putInt(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_USER_ID, (selectedCoachClient.userId ?: 0).toInt())
-            putInt(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_LOCAL_MEMBER_ID, (selectedCoachClient.localId ?: 0).toInt())
-            putInt(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_MEMBER_ID, (selectedCoachClient.memberId ?: 0).toInt())
-            putString(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_PICTURE, selectedCoachClient.picture)
+            putInt(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_USER_ID, (client?.userId ?: 0).toInt())
+            putInt(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_LOCAL_MEMBER_ID, (client?.localId ?: 0).toInt())
+            putInt(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_MEMBER_ID, (client?.memberId ?: 0).toInt())
+            putString(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_PICTURE, client?.picture)
             putString(
                 CoachClientRepository.PREF_SELECTED_COACH_CLIENT_NAME,
-                "${selectedCoachClient.firstName} ${selectedCoachClient.lastName}"
+                client?.let { "${it.firstName} ${it.lastName}" }
             )
-            putFloat(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_LENGTH, selectedCoachClient.length)
-            putFloat(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_WEIGHT, selectedCoachClient.weight)
-            putString(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_BIRTHDAY, selectedCoachClient.birthday)
-            putBoolean(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_IS_PENDING, selectedCoachClient.isPending)
-            putBoolean(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_IS_PRO, selectedCoachClient.isPro)
-            putInt(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_MAX_HEART_RATE, selectedCoachClient.maxHeartRate ?: 0)
+            putFloat(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_LENGTH, client?.length ?: 0f)
+            putFloat(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_WEIGHT, client?.weight ?: 0f)
+            putString(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_BIRTHDAY, client?.birthday)
+            putBoolean(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_IS_PENDING, client?.isPending ?: false)
+            putBoolean(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_IS_PRO, client?.isPro ?: false)
+            putInt(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_MAX_HEART_RATE, client?.maxHeartRate ?: 0)
             // Gender is always written, as null when absent, so no earlier selection's gender
             // stays in preferences.
-            putString(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_GENDER, selectedCoachClient.gender?.initial)
+            putString(CoachClientRepository.PREF_SELECTED_COACH_CLIENT_GENDER, client?.gender?.initial)
         }
     }
 
-    suspend fun deleteAll(): Int = object : AsyncDatabaseTransaction() {
-        // No selection is passed, so the delete is not limited to one club's rows.
-        override fun executeTransaction(): Int = database.delete("coach_client", null, null)
-    }.execute()
+    /**
+     * Deletes every coach client row and returns the number of deleted rows. With
+     * [clearSelectedClient] the copy of the selected client in preferences is reset as well.
+     */
+    suspend fun deleteAll(clearSelectedClient: Boolean = false): Int {
+        val deletedRows = object : AsyncDatabaseTransaction() {
+            // No selection is passed, so the delete is not limited to one club's rows.
+            override fun executeTransaction(): Int = database.delete("coach_client", null, null)
+        }.execute()
+
+        // Runs after the delete, whatever the row count: a stored client is stale even if the
+        // table was already empty.
+        if (clearSelectedClient) {
+            writeSelectedCoachClient(null)
+        }
+
+        return deletedRows
+    }
 }
